When the create-team screen is open with a loaded league config and its leagueId or teamCreationRoute changes, nothing is loaded for the new values. The user can go on building a team against the previous league's rules and videos. A change of either value should load the matching data. Rotating the screen or returning to it with the same values must still not fetch again.

The LaunchedEffect is keyed on leagueId and teamCreationRoute, so it does restart when either changes. The only condition inside it, however, is whether viewModel.zalleDexFlow().value is UiState.Content. That check says that some config is loaded, but not which league or route it was loaded for. Once the first load has succeeded, every later restart is skipped, including the restarts that the keys exist to trigger.

Take leagueId "101" and route "create", loaded to Content. If leagueId becomes "202", the effect runs again, finds Content and does nothing, so the config for "101" stays. With the new lines, loadedRequest still holds ("101", "create") while request is ("202", "create"). The two differ, so CreateTeamInitRoutine runs for "202". If the screen is rotated with "101" unchanged, both pairs are equal and the state is Content, so nothing is fetched, as today.

Dropping the Content check would also fix the change of league, but then each rotation would load again and could discard the videos already picked. The check has to stay and be joined by a comparison of the inputs. I keep the pair in rememberSaveable, because a plain remember would forget it on rotation. A Pair of strings is serializable and compares by value, so it can be saved and still equals a freshly built pair after being restored. Storing the loaded league in CreateTeamViewModel would be another option, but it would widen the fix beyond this composable.

Interrupted loads need care. If the routine suspends and is cancelled halfway, neither the old nor the new pair describes the state reliably. I therefore set loadedRequest to null before the call and to request only after it returns. A restart after a cancelled load then sees null and loads again, even if the state is already Content. If the routine only starts work and returns at once, the null is replaced immediately and the comparison still works. The initial value is the current request, so a screen that opens on an existing Content trusts it, exactly as now. That leaves one limit: a new screen instance sharing a view model that was loaded for another league would still accept that config. Whether the view model is ever shared like that has to be checked separately.

The header comment says that loading starts only while the config is not yet Content, so it has to change too. A test should count the loads: one on first entry, a second after leagueId changes under Content, another after only teamCreationRoute changes, and none after recreation with the same values. It should also cancel a load midway and check that the next run loads again. It remains to be checked that the init routine replaces the old Content promptly, since the previous league probably stays on screen until the state changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-team screen inside a modal bottom sheet whose content is
- * CreateTeamBottomSheet, driven by currentScreen. A launched effect starts loading only while the
- * league config is not yet Content; the body then switches on the config state between a loader,
- * an error screen that finishes the activity, and the builder itself. In the builder the tab row
+ * CreateTeamBottomSheet, driven by currentScreen. A launched effect starts loading while the
+ * league config is not yet Content, or when the league or route has changed since it was loaded;
+ * the body then switches on the config state between a loader, an error screen that finishes the
+ * activity, and the builder itself. In the builder the tab row
  * and the pager share one pager state, and Next is enabled only while the submit state is Ready.
  */
 package app.createteam.ui
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -54,12 +58,21 @@
     onShowBottomSheet: (CreateTeamSheetScreen) -> Unit,
     navController: NavHostController,
 ) {
+    val request = leagueId to teamCreationRoute
+    // The league and route the config was loaded for, or null while a load is unfinished. It
+    // starts as the current request, so a config that is already there on first entry is kept.
+    // Saved, so that recreating the screen does not look like a change of league.
+    var loadedRequest by rememberSaveable { mutableStateOf<Pair<String, String>?>(request) }
     // Keyed on leagueId and teamCreationRoute, so it runs again when either changes but not on
     // ordinary recomposition.
     LaunchedEffect(leagueId, teamCreationRoute) {
-        // A rerun with the config already loaded does not fetch again.
-        if (viewModel.zalleDexFlow().value !is UiState.Content<*>) {
+        // A rerun fetches again only if the loaded config is missing or belongs to another request.
+        val isLoaded = viewModel.zalleDexFlow().value is UiState.Content<*>
+        if (!isLoaded || loadedRequest != request) {
+            // Set back only after the routine returns, so a cancelled load is repeated.
+            loadedRequest = null
             CreateTeamInitRoutine(viewModel, leagueId, navRoute, teamCreationRoute)()
+            loadedRequest = request
         }
     }
     ModalBottomSheetLayout(
